Messages sent through a mailto: URL go out with only From, To, cc and whatever extra headers the URL carries. There is no Date header, even though the message format requires one, and no Message-ID. A mail server that does not add them itself will pass on a malformed message, and receivers cannot date, thread or de-duplicate it. Each outgoing message should carry a correct Date line (local time with its UTC offset) and a unique Message-ID. When the URL already supplies either header, that value is used and no second copy is generated.

Today getOutputStream parses the URL file part into a sender, To, cc and bcc lists, a body, and a string of extra raw header lines. It sends the envelope and the DATA command, then writes the header block straight to the printer. That block is a "From: " line, an optional "To: " line, an optional "cc: " line, and then the raw headers. Nothing else is written. For the URL file part "joe@x?subject=Hi", the header block is "From: TINI@host", "To: joe@x" and "subject: Hi", assuming no user name is set. There is no Date line anywhere.

The origination date is mandatory in an internet message, and Message-ID is strongly expected. Many submission servers probably fill in missing ones, but the connection talks plain SMTP on port 25 to whatever host the property or TININet names. Some relays pass the message on untouched. The mail client is the right place to stamp the message, because only the client knows when it was written. So I want the connection to generate both headers itself.

A caller may already work around this by putting "date=..." or "message-id=..." into the URL. Those fall into the catch-all branch that turns any unknown name into a raw header line. If I add generated headers blindly, that caller ends up with two Date lines, which is worse than none. The parser therefore has to remember whether it saw either name. It compares case-insensitively, as it already does for from, cc, bcc, to and body. In that case I skip the generated copy. The user's line still goes out exactly as today, with the name in its given case. Only that catch-all branch sets the flags, so "from" or "to" can never suppress anything.

To build the date string I use java.util.Calendar, which is the standard library. Calendar.getInstance() gives the current moment in the default zone. I could use SimpleDateFormat instead, but on a small VM like this it is heavy and not always present. The format is fixed anyway: an English day and month abbreviation, the day of month, the four-digit year, hh:mm:ss, and a signed hhmm offset. Two small name tables and a two-digit helper keep it readable and avoid any dependence on the default locale. A locale-sensitive formatter could emit day names the message format does not accept, which is another reason to avoid it.

The offset comes from ZONE_OFFSET plus DST_OFFSET, both in milliseconds, divided by sixty thousand to get minutes. A negative total prints '-' and then the absolute value. Otherwise it prints '+', so UTC comes out as "+0000" and not "-0000". The hours and minutes of the offset each go through the two-digit helper. For a calendar set to 1 March 2005 at 09:05:07 in a zone with both offsets zero, the line is "Date: Tue, 1 Mar 2005 09:05:07 +0000". The day of month is written without padding, which the format allows. The day-name table is indexed by DAY_OF_WEEK minus SUNDAY, and the month table by MONTH minus JANUARY. Both are correct for every value Calendar returns.

For Message-ID I want something unique without extra machinery. I combine the current time in milliseconds, a counter that increases for every identifier this class hands out, and the local host name. For example, the value is "<1109667907000.1@host>" for the first message in a run. The class itself is documented as not thread-safe, but the counter is static and shared across connections that may live on different threads. So I increment it in a small synchronized static method; that is the only shared state the change introduces. The counter covers two messages in the same millisecond. The host name covers two devices whose clocks agree. An int that wraps after billions of messages is not a practical concern here.

The host name comes from InetAddress.getLocalHost().getHostName(). That is the same call the fallback sender and the HELO in connect already make, so it succeeds in any session that got this far. I still decide where the lookup happens. If I generated the identifier while writing headers, a failure would land after DATA has been accepted, halfway through a message. So I compute both values before the try block that sends MAIL FROM. There they sit next to the existing fallback-sender lookup, which also runs before the envelope and also lets an IOException propagate without disconnecting. A failure there behaves exactly like a failure of the sender fallback: nothing has been sent yet.

The generated lines go after the From, To and cc lines and before the raw URL headers. The message format does not care about header order. Keeping them ahead of user-supplied lines means a later raw header cannot end up between them. They are written through the printer directly, like the other headers, not through dot stuffing. That is safe because neither value can begin a line with a period.

Nothing else in the flow moves. The envelope commands, the 354 check, the placement of the blank line before a URL body, and the creation of the DotStuffOutputStream after the headers all stay where they are. A caller that writes its own body without a "body" parameter still has its first bytes follow the header block directly. The header block now simply ends with the raw headers after the generated lines. The stream's close still sends the terminating "." and calls disconnect, which does not depend on anything here.

There are a few edge cases. A URL with "Date=x" suppresses the generated date and sends "Date: x" unchanged, so I do not validate user-supplied values. A URL with "message-id" in any letter case suppresses the generated identifier. A name with stray spaces, such as "%20date", no longer matches after decoding. A second generated header then appears, just as a second "from" with spaces would currently be treated as a raw header. That mirrors the existing matching and I leave it alone. Bcc handling is untouched, so bcc recipients still never appear in any header.

I also correct the file's opening comment, which says getOutputStream "writes the headers" as though they came only from the URL. It should mention the added Date and Message-ID lines. The Javadoc of getOutputStream gets the same note, since a caller inspecting received mail will see the new headers.

A test should pin down a few things. The date formatter should produce the exact string for a fixed calendar in a zone with a negative offset, for example minus eight hours, giving a "-0800" suffix, and also the "+0000" form. A fake server capturing the DATA section should show exactly one Date line and one Message-ID line for a plain URL. With "?date=x&message-id=y" it should show only the user's lines. Two messages sent in quick succession should get different Message-ID values. The existing ordering of From, To and cc, and the handling of the body's blank line, should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a mailto: URLConnection that sends one message over SMTP. connect opens port 25 on
  * the mail host, reads the greeting and sends HELO. getOutputStream then parses the URL's
- * recipients, headers and body, issues MAIL FROM, RCPT TO and DATA, writes the headers and hands
- * back a dot-stuffing stream. Every command goes through sendCommand, which uses the printer and
- * reader set up by connect, so connect must come first. Closing the returned stream ends the data
+ * recipients, headers and body, issues MAIL FROM, RCPT TO and DATA, writes the headers, adding a
+ * Date line and a Message-ID line unless the URL already gives that header, and hands back a
+ * dot-stuffing stream. Every command goes through sendCommand, which uses the printer and reader
+ * set up by connect, so connect must come first. Closing the returned stream ends the data
  * and calls disconnect, which sends QUIT and tears down the socket.
  */
 package com.elrovio.protocol.mailto;
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Calendar;
 
 /**
  * A simple mailto: URL connection.  Specify the mail host via the
@@ -29,6 +31,23 @@
  * This class is not thread-safe.
  */
 final class MailtoConnection extends URLConnection {
+    /** Day names for the Date header, indexed by DAY_OF_WEEK - SUNDAY. */
+    private static final String[] DAY_NAMES = {
+        "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
+    /** Month names for the Date header, indexed by MONTH - JANUARY. */
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Counts the Message-ID values handed out by this class so that two
+     * messages created within the same millisecond still differ.
+     */
+    private static int messageCount = 0;
+
     /** The connected socket. */
     private Socket socket = null;
 
@@ -163,6 +182,8 @@
 
     /**
      * Gets a stream that writes to the URL address as a To address.
+     * The message gets a Date header and a Message-ID header unless the
+     * URL supplies its own.
      * @return the stream.
      * @exception IOException if not connected or if the SMTP session fails.
      */
@@ -184,6 +205,10 @@
         String bccAddress = null;
         String headers = null;
         String body = null;
+
+        // Set when the URL supplies its own Date or Message-ID header, so no second one is made
+        boolean hasDate = false;
+        boolean hasMessageId = false;
 
         // Split the file into its parts
         int index = address.indexOf('?');
@@ -245,7 +270,11 @@
                     }
                     else {
                         // Any other name becomes a raw header line, keeping the name's case as
-                        // given.
+                        // given. A date or message-id given here replaces the generated one.
+                        if ("date".equalsIgnoreCase(name))
+                            hasDate = true;
+                        else if ("message-id".equalsIgnoreCase(name))
+                            hasMessageId = true;
                         name = name + ": " + value + "\r\n";
                         if (null == headers)
                             headers = name;
@@ -276,6 +305,15 @@
             }
             fromAddress = name + '@' + InetAddress.getLocalHost().getHostName();
         }
+
+        // Stamp the message with its origination date and an identifier unless the URL gave its
+        // own; both are worked out before the envelope so that a failed host lookup sends nothing
+        String date = null;
+        if (!hasDate)
+            date = formatDate(Calendar.getInstance());
+        String messageId = null;
+        if (!hasMessageId)
+            messageId = createMessageId();
 
         // Write the commands that open the message
         try {
@@ -311,6 +349,18 @@
                 printer.write(HttpStrings.CRLF, 0, 2);
             }
 
+            // Generated headers come before the URL's own, which may not repeat them
+            if (date != null) {
+                printer.print("Date: ");
+                printer.print(date);
+                printer.write(HttpStrings.CRLF, 0, 2);
+            }
+            if (messageId != null) {
+                printer.print("Message-ID: ");
+                printer.print(messageId);
+                printer.write(HttpStrings.CRLF, 0, 2);
+            }
+
             if (headers != null)
                 printer.print(headers);
 
@@ -350,6 +400,82 @@
             // Ignore, just carry on with the original name
             return part;
         }
+    }
+
+    /**
+     * Formats a date in the form used by the Date header, for example
+     * "Thu, 13 Feb 1989 23:32:00 -0800".  Names are always English so the
+     * result does not depend on the default locale.
+     * @param cal the calendar holding the date, in its own time zone.
+     * @return the formatted date.
+     */
+    private static String formatDate(Calendar cal) {
+        StringBuffer buf = new StringBuffer(32);
+        buf.append(DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        buf.append(", ");
+        buf.append(cal.get(Calendar.DAY_OF_MONTH));
+        buf.append(' ');
+        buf.append(MONTH_NAMES[cal.get(Calendar.MONTH) - Calendar.JANUARY]);
+        buf.append(' ');
+        buf.append(cal.get(Calendar.YEAR));
+        buf.append(' ');
+        appendTwoDigits(buf, cal.get(Calendar.HOUR_OF_DAY));
+        buf.append(':');
+        appendTwoDigits(buf, cal.get(Calendar.MINUTE));
+        buf.append(':');
+        appendTwoDigits(buf, cal.get(Calendar.SECOND));
+        buf.append(' ');
+
+        // The zone is written as a signed hhmm offset from UTC, daylight saving included
+        int offset = (cal.get(Calendar.ZONE_OFFSET)
+                      + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
+        if (offset < 0) {
+            buf.append('-');
+            offset = -offset;
+        }
+        else {
+            buf.append('+');
+        }
+        appendTwoDigits(buf, offset / 60);
+        appendTwoDigits(buf, offset % 60);
+        return buf.toString();
+    }
+
+    /**
+     * Appends a number of at most two digits, zero-padded to two.
+     * @param buf the buffer to append to.
+     * @param n the number, from 0 to 99.
+     */
+    private static void appendTwoDigits(StringBuffer buf, int n) {
+        if (n < 10)
+            buf.append('0');
+        buf.append(n);
+    }
+
+    /**
+     * Creates a Message-ID value of the form "&lt;millis.count@host&gt;",
+     * using the local host name as the domain part.
+     * @return the identifier, including its angle brackets.
+     * @exception IOException if the local host name can't be found.
+     */
+    private static String createMessageId() throws IOException {
+        StringBuffer buf = new StringBuffer(64);
+        buf.append('<');
+        buf.append(System.currentTimeMillis());
+        buf.append('.');
+        buf.append(nextMessageCount());
+        buf.append('@');
+        buf.append(InetAddress.getLocalHost().getHostName());
+        buf.append('>');
+        return buf.toString();
+    }
+
+    /**
+     * Returns the next message count.  Connections may live on different
+     * threads, so the shared counter is only touched here.
+     */
+    private static synchronized int nextMessageCount() {
+        return ++messageCount;
     }
 
     /**
